Several mission tests advance by running the reference program and then pressing a button on the success dialog. They never check that the run actually passed. If the run ends in the error dialog, or in no dialog within the 30-second limit, the test dies with a bare NullPointerException on the missing success dialog. The checker's explanation is lost. These tests need a way to require that a run passes. A failed run should report the stage and the error message shown, or say that no result dialog appeared, and only a successful run should go on to the dialog's buttons.

The run helper loads a program into the workspace, taps run, and then loops up to 30 times. On each pass it checks for an "ERROR" dialog, then a "SUCCESS" dialog, and returns the text of the message view of whichever it finds. If neither appears, it returns null. The returned string is the only thing it reports. A caller that ignores it learns nothing about which dialog appeared.

That is how the stage walks in the intro test, the progress test and the all-stages test use it. They call run(reference()) as a bare statement. On the next line they reach into dialog("SUCCESS").getView() to press next, retry or done. If the reference program for the current stage is rejected, dialog("SUCCESS") returns null and the test throws a NullPointerException. The stack trace points at the button press, not at the run. The error text the checker put in the dialog is never shown.

Take the progress test on story 0, subject 1 after moving to stage 1. Today run(reference()) is followed by dialog("SUCCESS").getView().findViewById(R.id.retry).performClick(). Suppose the run ends with the "ERROR" dialog showing, say, the need-more-blocks message. Then run returns that message, the statement discards it, and the next line fails with an NPE. With the new helper, the same situation fails an assertion reading "stage 1 refused the run: " followed by that message. When the run passes, the helper returns the success dialog's view, and retry is clicked on it exactly as before.

I add a helper, pass, next to run. It takes the same varargs program and calls run. It then asserts three things in order. There must be no "ERROR" dialog, and the failure text carries the current stage id and the message run returned. The message must not be null, which catches the 30-second timeout and names the stage. The "SUCCESS" dialog must be present. It returns that dialog's view, because every caller wants to press one of its buttons next. Returning the view lets a call site read as one line, such as pass(reference()).findViewById(R.id.next).performClick().

I considered changing run itself, either to return the tag as well as the message or to assert success. That breaks the error-path test, which depends on run returning the "ERROR" message for programs that must be refused. The success test also compares run's result with the success_photo and success_no_star strings. Keeping run as it is and layering pass on top leaves those assertions untouched. Those assertEquals calls already prove success through the message text, so I leave them on run.

The message for the ERROR case uses assertNull with a composed string. That avoids a new import, since assertNull and assertNotNull are already imported. I check ERROR before the null timeout, because run returns early with the error message when the error dialog shows. The order of the checks inside run means a present ERROR dialog always wins over SUCCESS. The helper mirrors that and reports the error first.

The call sites change in six spots. In the intro test, the run before pressing next on stage 0 becomes pass(reference()).findViewById(R.id.next).performClick(). In the progress test, the first run and the View result assignment fold into View result = pass(reference()). The visibility checks on next and done that follow still read from result. Further down, the retry, next and done presses in the same test each go through pass, and the intermediate idle, stage-id and close("HELP") lines stay in place. In the all-stages test, the pass on stage 2 followed by next goes through pass. All the assertions after these presses stay as they are: stage ids, saved stages, button drawables and click listeners. No check is dropped or loosened.

A few edge cases need care. After retry, the previous "SUCCESS" dialog is dismissed by its own button and idle(10) lets that commit. So the next pass sees only the dialog of its own run, as the existing tests already assume. In the progress test, close("HELP") runs before each pass, so a lingering help dialog cannot hide the result. The stage id in the failure message is read after the run. A stage change only happens on button presses, so it is the stage the program was run against.

The helper does not change what the tests prove when everything works. The clicks land on the same view, from the same dialog, at the same moment. The difference is only in how a broken run is reported. It is now an assertion naming the stage and the refusal text, or the absence of any result dialog, instead of a null dereference further down.

@@ -185,6 +185,21 @@
         return null;
     }
 
+    /**
+     * Runs the program and requires it to pass. An ERROR dialog fails with the stage and its
+     * message, and a run that shows no dialog within run's time fails too. Returns the SUCCESS
+     * dialog's view so the test can press its buttons.
+     */
+    private View pass(Brick... program) {
+        String message = run(program);
+        int stageId = activity.getCurrentStage().getStageId();
+        assertNull("stage " + stageId + " refused the run: " + message, dialog("ERROR"));
+        assertNotNull("stage " + stageId + " showed no result dialog", message);
+        DialogFragment success = dialog("SUCCESS");
+        assertNotNull("stage " + stageId + " showed no success dialog", success);
+        return success.getView();
+    }
+
     private Brick[] reference() {
         // The program that passes the current stage, built by MissionWalkTest.program and turned
         // into an array for run.
@@ -272,8 +287,7 @@
         idle(10);
         assertNull(dialog("HELP"));
         // The next stage shows its help at once, no intro again, with the blocks already known drawn.
-        run(reference());
-        dialog("SUCCESS").getView().findViewById(R.id.next).performClick();
+        pass(reference()).findViewById(R.id.next).performClick();
         idle(10);
         assertEquals(1, activity.getCurrentStage().getStageId());
         assertNull(dialog("INTRO"));
@@ -415,8 +429,7 @@
         // opens a stage nor changes the current one.
         assertFalse(stageButton(1).performClick()); // locked
         assertEquals(0, activity.getCurrentStage().getStageId());
-        run(reference());
-        View result = dialog("SUCCESS").getView();
+        View result = pass(reference());
         assertEquals(View.VISIBLE, result.findViewById(R.id.next).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.done).getVisibility());
         result.findViewById(R.id.next).performClick();
@@ -428,8 +441,7 @@
         assertEquals(R.drawable.bg_btn_stage_done, drawableRes(stageButton(0)));
         assertTrue(stageButton(1).isSelected());
         close("HELP");
-        run(reference());
-        dialog("SUCCESS").getView().findViewById(R.id.retry).performClick();
+        pass(reference()).findViewById(R.id.retry).performClick();
         idle(10);
         // Retry keeps the stage and its program, and saves nothing.
         assertEquals(1, activity.getCurrentStage().getStageId());
@@ -442,13 +454,11 @@
         idle(10);
         assertEquals(0, activity.getCurrentStage().getStageId());
         close("HELP");
-        run(reference());
-        dialog("SUCCESS").getView().findViewById(R.id.next).performClick();
+        pass(reference()).findViewById(R.id.next).performClick();
         idle(10);
         assertEquals(1, activity.getCurrentStage().getStageId());
         close("HELP");
-        run(reference());
-        dialog("SUCCESS").getView().findViewById(R.id.done).performClick();
+        pass(reference()).findViewById(R.id.done).performClick();
         idle(10);
         assertTrue(activity.isFinishing());
         // Done saves stage 1 and finishes the screen.
@@ -468,8 +478,7 @@
         close("HELP");
         stageButton(2).performClick();
         close("HELP");
-        run(reference());
-        dialog("SUCCESS").getView().findViewById(R.id.next).performClick();
+        pass(reference()).findViewById(R.id.next).performClick();
         idle(10);
         assertEquals(3, activity.getCurrentStage().getStageId());
         // Passing an earlier stage moves on to the next one, but the saved progress stays 9.
